A failed server reply does not tell calling code enough about what went wrong. When the server sends no message, the error holds only generic unknown-error content and drops the HTTP code. A 503 outage and a 401 rejection then look the same unless each caller interprets the raw numbers itself.

Let callers ask a reply directly:
- what its return code and message amount to;
- whether its HTTP code points at the request or at the server;
- whether the failure may be temporary, so that a retry is worth considering.

Existing success flags, error kinds, texts and defaults must stay as they are.

BaseResponse already holds everything needed to explain a failure: returnCode, message and httpCode. What it offers to callers is much coarser. isSuccess is a single comparison, returnCode > 0, and the error getter turns the return code and the message into one of several RemoteResponse shapes. The classification happens inside that getter and is lost as soon as the shape is built.

The loss is clearest when the server sends no message. The first two branches of error test message.isEmptyText() and build an ErrorResponse or a RawResponse purely from ErrorMessages.UNKNOWN. Only the HttpErrorResponse branch passes httpCode on, and that branch needs a message. So the replies that explain themselves least are also the ones whose error omits the HTTP code.

Take a reply with returnCode -1000, an empty message and httpCode 503. Today isSuccess is false and error is an ErrorResponse with the unknown text and the unknown code. If httpCode is 401 instead, both results are exactly the same. A caller can still read getHttpCode(), but it then has to know what each number means, and every caller that cares has to repeat that knowledge.

I want the class to answer three questions itself. The first is what the return code and the message say, which becomes replyOutcome. The second is what the HTTP code says, which becomes httpOutcome. The third is whether the failure may pass by itself, which becomes isTransientFailure. I keep the first two apart because they are independent facts: a reply can arrive with HTTP 200 and still carry a negative return code, and one merged enum would have to hide one of the two.

The alternative that the code suggests is to make error richer, for example by returning HttpErrorResponse whenever httpCode is known. I reject it because callers probably branch on the concrete RemoteResponse type, and a reply that is a RawResponse today would suddenly take another path in them. New read-only properties leave those callers alone.

The return-code classification must have one home, though. If replyOutcome repeated the conditions while error kept its own, the two could drift apart. So the conditions move into replyOutcome, error becomes a when over that enum, and isSuccess becomes a comparison with ACCEPTED. Since error is then a when expression over an enum without an else branch, the compiler also demands a decision if someone introduces another outcome later.

The order of the tests needs care. The value -1000 is negative, so the check for a missing code has to come before the general negative check, as it does now. A -1000 reply that has a message fails the first check and ends as REFUSED_WITH_MESSAGE, which still maps to HttpErrorResponse. I test returnCode > 0 first, which is safe because no positive code can satisfy any of the negative conditions. I also keep both isEmptyText() and hasText() instead of assuming that one is the exact negation of the other. A reply that matched neither would fall through to a TextResponse today, and it still does through UNDECIDED.

Zero is the odd case. It is not a success, yet error gives a TextResponse for it, the same shape as for a positive code. I leave that result alone and give zero its own outcome, UNDECIDED, so that a caller can finally tell it from ACCEPTED by name. The two outcomes share one branch in error, with a comment that says why.

For the HTTP side, 200 to 399 means ANSWERED, 400 to 499 means REQUEST_REJECTED and 500 to 599 means SERVER_FAULT. Everything else is UNKNOWN, which covers the default of 0 as well as values outside those ranges. It matters that 0 does not count as an answer, because a reply built without an HTTP code should not claim that the exchange went well.

The temporary-failure flag is deliberately narrower than "any 5xx". I accept 408, 429, 500, 502, 503 and 504, and leave out codes such as 501, where repeating the same request is unlikely to help. The flag also requires !isSuccess, so a positive return code always wins over a strange HTTP code. I go through isSuccess rather than replyOutcome here, so that a subclass that redefines success is respected. The flag describes the reply only. Whether a request is safe to repeat depends on what it does, so the KDoc leaves that decision to the caller.

With this in place, the reply with -1000, an empty message and 503 gives NO_STATUS, SERVER_FAULT and a true isTransientFailure, while error is still the same ErrorResponse. A reply with returnCode -5, an empty message and 401 is a RawResponse with the unknown text both before and after. It now also reports REFUSED_WITHOUT_MESSAGE, REQUEST_REJECTED and a false isTransientFailure. The two replies can be told apart without any caller knowing the numbers.

All three properties are computed on each read and store nothing. The status fields are mutable through setters, so a value cached at construction would go stale after setHttpCode or setMessage. Having no backing fields also means that the JSON mapping gains no keys, and the parcel layout has no reason to change. The literal -1000 gets a name, NO_RETURN_CODE, because the constructor default and replyOutcome must agree on it. It stays private, since callers can ask for NO_STATUS instead.

One limit comes from a caller. ModelResponse passes only the code and the message to the BaseResponse constructor, so its httpCode starts at the default of 0. Unless something sets the HTTP code afterwards, such a response reports UNKNOWN and is never marked as temporary. That is the cautious answer, but whether the HTTP code should be carried over there still has to be checked separately.

Tests should first pin what must not move: the RemoteResponse type and isSuccess for 1, 0, -5 with and without a message, and -1000 with and without a message. Next they should check replyOutcome for the same six inputs. For the HTTP side, the boundaries are worth fixing: 0, 199, 200, 399, 400, 499, 500, 599 and 600. For isTransientFailure, I would check 503 with a negative code, 503 with a positive code, 501 and 401, plus one response whose HTTP code is changed through setHttpCode after a first read.

@@ -1,8 +1,10 @@
 /*
  * Holds the status fields shared by every server reply (return code, message and HTTP code) and
- * turns them into the success flag and error kind that RemoteResult exposes. The return code
- * drives both: a positive value means success, and a negative one picks one of three error shapes
- * depending on whether a message came with it. Subclasses add their own payload fields and
+ * turns them into the success flag and error kind that RemoteResult exposes. The return code and
+ * the message decide the ReplyOutcome behind both: a positive code means success, and a negative
+ * one picks one of three error shapes depending on whether a message came with it. The HTTP code
+ * is classified separately, as an HttpOutcome, and tells whether a failure may be temporary.
+ * Subclasses add their own payload fields and
  * override getData, because the base version always throws. Parcel support writes and reads only
  * the three status fields, in a fixed order, and always rebuilds a plain BaseResponse.
  */
@@ -23,46 +25,60 @@
 import app.guard.rhla
 
 /**
- * returnCode also accepts the JSON key flag, and message also accepts returnMessage; -1000 is the
- * constructor default that the error getter treats as having no code.
+ * returnCode also accepts the JSON key flag, and message also accepts returnMessage; NO_RETURN_CODE
+ * is the constructor default that replyOutcome treats as having no code when the message is empty
+ * too. An httpCode of 0 means that no HTTP code was recorded.
  */
 open class BaseResponse<out T:Any>(
     @SerializedName(
         "returnCode",
         alternate = ["flag"]
     )
-    private var returnCode: Int = -1000,
+    private var returnCode: Int = NO_RETURN_CODE,
     @SerializedName("message", alternate = ["returnMessage"])
     private var message: String = "",
     @SerializedName("httpCode")
     private var httpCode: Int = 0
 ) : RemoteResult<T>, Parcelable {
-    // Picks the error kind from the return code and whether a message was sent.
+    /**
+     * What the return code and the message say about the reply, whatever the HTTP code is.
+     */
+    val replyOutcome: ReplyOutcome
+        get() {
+            // Branch order matters: NO_RETURN_CODE is also negative, so it must be tested before
+            // the general negative cases. A NO_RETURN_CODE reply that comes with a message skips
+            // NO_STATUS and counts as REFUSED_WITH_MESSAGE.
+            return when {
+                returnCode > 0 -> ReplyOutcome.ACCEPTED
+                returnCode == NO_RETURN_CODE && message.isEmptyText() -> ReplyOutcome.NO_STATUS
+                returnCode < 0 && message.isEmptyText() -> ReplyOutcome.REFUSED_WITHOUT_MESSAGE
+                returnCode < 0 && message.hasText() -> ReplyOutcome.REFUSED_WITH_MESSAGE
+                else -> ReplyOutcome.UNDECIDED
+            }
+        }
+
+    // Picks the error kind that belongs to replyOutcome.
     override val error: RemoteResponse
         get() {
-            // Branch order matters: -1000 is also negative, so it must be tested before the
-            // general negative case. A -1000 code that comes with a message skips the first case
-            // and lands in the HttpErrorResponse branch.
-            return when {
-                (returnCode == -1000 && message.isEmptyText()) -> {
+            return when (replyOutcome) {
+                ReplyOutcome.NO_STATUS -> {
                     RemoteResponse.ErrorResponse(
                         ErrorMessages.UNKNOWN.getMessage(ErrorCode(ErrorOrigin.Remote.RESPONSE)),
                         ErrorMessages.UNKNOWN.code
                     )
                 }
 
-                returnCode < 0 && message.isEmptyText() -> {
+                ReplyOutcome.REFUSED_WITHOUT_MESSAGE -> {
                     RemoteResponse.RawResponse(
                         ErrorMessages.UNKNOWN.getMessage(ErrorCode(ErrorOrigin.Remote.RESPONSE))
                     )
                 }
 
-                returnCode < 0 && message.hasText() -> {
+                ReplyOutcome.REFUSED_WITH_MESSAGE -> {
                     RemoteResponse.HttpErrorResponse(message, returnCode, httpCode)
                 }
 
-
-                else -> {
+                ReplyOutcome.ACCEPTED, ReplyOutcome.UNDECIDED -> {
                     // Reached for zero or positive codes. For example, returnCode 0 gives a
                     // TextResponse even though isSuccess is false for 0.
                     RemoteResponse.TextResponse(ErrorMessages.UNKNOWN.getMessage(ErrorCode(ErrorOrigin.Remote.RESPONSE)))
@@ -74,7 +90,7 @@
      * Zero counts as failure, like any negative code.
      */
     override val isSuccess: Boolean
-        get() = returnCode > 0
+        get() = replyOutcome == ReplyOutcome.ACCEPTED
 
     @Throws(GeneralSecurityException::class)
     override fun getData(): T {
@@ -100,6 +116,25 @@
         this.message = message
     }
 
+    /**
+     * What the HTTP code alone says about the reply. The return code plays no part here, so a
+     * reply can be ANSWERED and still be refused according to replyOutcome.
+     */
+    val httpOutcome: HttpOutcome
+        get() = when (httpCode) {
+            in 200..399 -> HttpOutcome.ANSWERED
+            in 400..499 -> HttpOutcome.REQUEST_REJECTED
+            in 500..599 -> HttpOutcome.SERVER_FAULT
+            else -> HttpOutcome.UNKNOWN
+        }
+
+    /**
+     * True for a failed reply whose HTTP code usually describes a passing condition. It does not
+     * say that the request is safe to repeat; only the caller knows that.
+     */
+    val isTransientFailure: Boolean
+        get() = !isSuccess && httpCode in TRANSIENT_HTTP_CODES
+
     fun getHttpCode(): Int {
         return httpCode
     }
@@ -126,6 +161,12 @@
     }
 
     companion object {
+        private const val NO_RETURN_CODE = -1000
+
+        // 408 and 429 concern timing rather than content; 500, 502, 503 and 504 are server or
+        // gateway failures that can clear without a change to the request.
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         @JvmField val CREATOR: Parcelable.Creator<BaseResponse<*>> = ParcelCreator()
     }
 
@@ -145,4 +186,34 @@
         }
 
     }
+
+    /**
+     * The server's verdict, read from the return code and the message.
+     */
+    enum class ReplyOutcome {
+        /** The return code is positive. */
+        ACCEPTED,
+        /** There is neither a return code nor a message. */
+        NO_STATUS,
+        /** The return code is negative and no message came with it. */
+        REFUSED_WITHOUT_MESSAGE,
+        /** A message came with a negative return code, or without any return code. */
+        REFUSED_WITH_MESSAGE,
+        /** The return code is zero, which counts as a failure. */
+        UNDECIDED
+    }
+
+    /**
+     * The side that the HTTP code points at.
+     */
+    enum class HttpOutcome {
+        /** The code is in the 2xx or 3xx range. */
+        ANSWERED,
+        /** The code is in the 4xx range. */
+        REQUEST_REJECTED,
+        /** The code is in the 5xx range. */
+        SERVER_FAULT,
+        /** No HTTP code was recorded, or it lies outside the ranges above. */
+        UNKNOWN
+    }
 }
